When a scroll settles away from both edges of the list, the next video is always the item after the first visible one, even when the first item still takes up most of the screen. This starts the video the user can barely see. Offer an opt-in mode that plays the item with the largest visible height instead. The current behaviour must stay the default for existing screens.

In the idle branch of onScrollStateChanged, the middle case (neither isToBottom nor isToTop) hard-codes the target as findFirstVisibleItemPosition() + 1. The first visible item only counts as "at the top" while no more than a tenth of its height is scrolled off. So an item that has lost, say, an eighth of its height no longer triggers the top branch, and the video moves to the next item, which may only peek in at the bottom. The rule ignores how much of each item is actually on screen.

I add a boolean option that callers switch on through a public setter. It is off by default, so the list screen that builds this listener with new OnScrollerListener(mDevsRlv, mDeviceAdapter) keeps exactly today's target. The middle case moves into a private helper that returns first + 1 when the option is off. When the option is on, it walks the attached children from the first to the last visible position. Each child is found with getChildAt(position - first), the same mapping isToBottom already uses. For each child it measures min(bottom, list height) - max(top, 0) and keeps the largest. A strict greater-than comparison means ties go to the earlier item. I considered changing the offset from +1 or loosening the one-tenth threshold in isToTop. Both still guess instead of measuring, and changing isToTop would also affect the top-edge branch. The edge branches stay untouched: the bottom edge still picks the last visible item and the top edge still picks the first.

The branch now computes newPosition once, up front, and compares it with mCurrentPosition. Before, it read findFirstVisibleItemPosition() twice. The result is the same, and the stop, store, start order is unchanged. For an empty list, getChildAt(0) is null, so the middle case runs with first equal to -1. The old code then targets 0. With the option on, the loop only visits child 0, which is null and skipped, so the target falls back to first + 1 = 0. That matches. Padding is ignored, just as isToBottom compares against getHeight(). The file header comment claims the middle target is always the item after the first visible one, so it needs rewording. The branch comment with the 4 → 5 example also needs updating.

Example: a 1000-pixel list, 600-pixel items, and more items below. Item 4 spans -70 to 530 and item 5 spans 530 to 1130. isToTop is false because -70 < -(600/10) = -60. Today the target is 5. With the option on, item 4 shows 530 pixels and item 5 shows 470, so the target becomes 4. If item 4 instead spans -200 to 400, it shows 400 pixels against 600 for item 5, and both modes pick 5.

A test should pin down that the default still yields first + 1. With the option enabled, it should cover the example above, a tie resolving to the earlier position, and the empty-list fallback to 0.

@@ -2,7 +2,8 @@
  * Keeps one item of a linear RecyclerView as the active video and drives play and stop through
  * OnControlListener. When scrolling settles, it picks a target item: the last visible one at the
  * bottom edge, the first visible one at the top edge, and otherwise the one after the first
- * visible. If that target differs from the stored position, it sends stop for the target, stores
+ * visible, or the one showing the most pixels when setPickMostVisible is enabled. If that target
+ * differs from the stored position, it sends stop for the target, stores
  * it and sends play. Autoplay is decided from a saved preference and the network state. The public
  * notify methods and updatePosition let callers start, stop or move the active item outside
  * scrolling.
@@ -32,6 +33,10 @@
      */
     private int mCurrentPosition;
     private OnControlListener mControlListener;
+    /**
+     * When true, a scroll settling away from both edges targets the most visible attached item.
+     */
+    private boolean mPickMostVisible;
 
     public OnScrollerListener(RecyclerView recyclerView, OnControlListener onControlListener) {
         this.setControlListener(onControlListener);
@@ -65,10 +70,11 @@
                         notifyToStartVideo(recyclerView);
                     }
                 } else {
-                    // Neither edge is reached, so the target is the item after the first visible
-                    // one. For example, first visible 4 gives target 5.
-                    if (mCurrentPosition != (mManager.findFirstVisibleItemPosition() + 1)) {
-                        int newPosition = mManager.findFirstVisibleItemPosition() + 1;
+                    // Neither edge is reached. By default the target is the item after the first
+                    // visible one, for example first visible 4 gives target 5; with
+                    // mPickMostVisible set it is the attached item showing the most pixels.
+                    int newPosition = findMiddleTargetPosition(recyclerView);
+                    if (mCurrentPosition != newPosition) {
                         notifyToStopVideo(recyclerView, newPosition, true);
                         mCurrentPosition = newPosition;
                         notifyToStartVideo(recyclerView);
@@ -151,6 +157,37 @@
         return false;
     }
 
+    private int findMiddleTargetPosition(RecyclerView recyclerView) {
+        int first = mManager.findFirstVisibleItemPosition();
+        if (!mPickMostVisible) {
+            return first + 1;
+        }
+        int last = mManager.findLastVisibleItemPosition();
+        int target = first + 1;
+        int maxVisible = -1;
+        for (int position = first; position <= last; position++) {
+            View child = recyclerView.getChildAt(position - first);
+            if (child == null) {
+                continue;
+            }
+            // Ties keep the earlier item.
+            int visible = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            if (visible > maxVisible) {
+                maxVisible = visible;
+                target = position;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * When enabled, a scroll that settles away from both edges targets the attached item with the
+     * largest visible height instead of the item after the first visible one. Off by default.
+     */
+    public void setPickMostVisible(boolean pickMostVisible) {
+        this.mPickMostVisible = pickMostVisible;
+    }
+
     public void setControlListener(OnControlListener controlListener) {
         this.mControlListener = controlListener;
     }
